The avatar picker repeats the same details in several places. The file name "image.jpg" and the camera save path are built separately when the camera is launched and when its result is read, and the two must stay identical by hand. Both result branches also repeat the same shrink-then-report steps with slightly different null juggling. The final write of the compressed JPEG copies the data through an extra stream and a 1 MB buffer. I want each of these expressed once, with no change in which path is reported to native code or in what gets written.

The class has one job: get an image from the camera or the gallery, shrink it, and hand a file path to Avatar.nativeFileCallBack. Several facts about that job are written more than once.

The first is where the camera photo lives. When the camera item is tapped, showPicturePicker passes Environment.getExternalStorageDirectory().getPath() + File.separator + "image.jpg" to createGetPhotoFromCamera. The comment beside that call warns that handActivityResult rebuilds the same path and that the two strings must stay identical. The RESPONSE_TAKE_PICTURE branch does rebuild it, character for character. Nothing enforces the match. If either copy drifts, the camera writes one file and the result handler resizes and reports another, or finds nothing. That comment is asking for a single definition, so I give the path one private static getter and call it from both places. The gallery branch uses the same literal "image.jpg" appended to ApkInfo.getInstance().getExtendDownPath(), so the file name also becomes one constant. The directories stay different, and only the name is shared. Both strings keep exactly their current values, so no saved file moves and the native side gets the same paths as before.

The second repetition is the result handling. The camera branch declares lastImgPath as null, sets it to pic_Path if DownsizeImage succeeds, and calls the native callback if it is non-null. The gallery branch does the same thing with one difference. When DownsizeImage returns false, it falls back to the original imgPath. The comment there gives the reason: a 400x300 picture is too small to resize and goes back unchanged. The camera branch deliberately has no fallback, and its comment says the photo is not reported at all in that case. I fold both into one private method that takes the source path, the destination path, and a flag saying whether the source should be reported when shrinking does not happen. The camera branch passes its path twice with the flag false. The gallery branch passes imgPath, its own destination, and true.

I considered making the camera branch use the gallery rule as well, so that one unconditional fallback would serve both. That would change behaviour. A small camera photo, or one whose write fails, would start being reported when today it is dropped. A refactor should not change that, so the flag stays. I also considered returning the chosen path from the helper and keeping the callback in each branch. That would leave the null check and the callback duplicated, and those are exactly the lines I want to merge. Having the helper do the reporting keeps each branch to one statement.

I keep the null check on imgPath in the gallery branch. It covers a null data Intent and a failure in FileChooseUtils.getPath, and in both cases nothing must be reported, just as today. The comment about the 400x300 picture moves up to sit above the call that passes true, because that argument is now what carries the behaviour. The camera branch's two comments become one: the in-place resize and the note that an unshrunk photo is not reported.

Here is the gallery branch with a small picture, 400x300, chosen from the gallery. Today DownsizeImage(imgPath, pic_Path) returns false, lastImgPath becomes imgPath, and the callback receives the gallery file's own path. With the helper, the flag is true, so the else-if sets lastImgPath to srcPath, which is that same imgPath, and the same callback fires. The camera branch with a 400x300 photo works out like this. Today DownsizeImage(pic_Path, pic_Path) returns false, lastImgPath stays null, and no callback fires. With the helper, the flag is false, lastImgPath stays null, and again nothing is reported.

A large image that DownsizeImage does shrink works the same way in both versions. DownsizeImage returns true and the destination path is reported. For the camera that is the external-storage image.jpg, and for the gallery it is the extend path plus image.jpg.

Exception flow does not change. Anything DownsizeImage throws other than the IOException it catches itself now passes through the helper instead of straight out of the switch. It still lands in the catch(Exception) around the switch in handActivityResult, so the native side still gets no callback. The order of calls in the gallery branch also holds: pic_Path is still computed before data is inspected, then the Uri is resolved, then the helper runs. The helper is an instance method and is only called from handActivityResult, so its placement near the other top-level declarations does not matter to callers.

Callers are unaffected. Game passes itself, requestCode, resultCode and data to handActivityResult, and GameHandler passes Game.getInstance() to showPicturePicker. Neither signature changes, and getInstance and DownsizeImage keep their names and public visibility. The new getter is static and private. The anonymous OnClickListener inside showPicturePicker can call it directly, just as it already refers to the static request-code constants.

The third spot is the end of compressImage. Once the quality loop has left the encoded bytes in baos, the code wraps baos.toByteArray() in a ByteArrayInputStream, allocates a 1 MB byte buffer, and copies chunks to the FileOutputStream until read stops returning a positive count. That is a second copy of data already held in memory, plus a large allocation, done only to move bytes from one stream to another. ByteArrayOutputStream.writeTo(OutputStream) writes the whole internal buffer to the target directly. The bytes on disk are the same, because both forms write exactly the contents of baos in order. For an empty baos the read loop stops at -1 and writes nothing, and writeTo also writes nothing. The flush and close stay as they are, and the FileOutputStream is still created from newFile first. A destination that cannot be opened therefore still throws the same IOException, which DownsizeImage turns into false. The comment about truncating the earlier image.jpg remains true.

With the input-stream wrapper gone, the ByteArrayInputStream import has no other use in the class, so it goes too. The other java.io imports stay in use: ByteArrayOutputStream for the buffer, File and FileOutputStream for the write, and IOException in the throws clause and the catch.

I am leaving the quality loop itself alone. It encodes at 100 twice before trying 90, which is wasteful. But restructuring it would mean reasoning carefully about where the quality could go negative, and the final bytes would be the same either way. It is a separate concern from the duplicated paths and the duplicated reporting, which are what I am clearing up here.

A test should pin down the reported path in four cases. A large gallery image should report the extend path plus image.jpg. A 400x300 gallery image should report its original path. A 400x300 camera photo should report nothing. A large camera photo should report the external-storage image.jpg. It should also check that a null data Intent and a non-OK resultCode produce no callback. For compressImage, a test can compare the written file byte for byte against the encoded output, including an image that already fits under the size limit on the first encoding. The test should also check that the camera path passed to the intent equals the path used when the result is resized.

@@ -28,7 +28,6 @@
 import com.lt.netgame.util.LTLog;
 import com.ltgame.xydj.yys189.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +57,37 @@
      */
     private static final int RESPONSE_TAKE_PICTURE = 1001;   
     private static final int RESPONSE_CHOOSE_PICTURE = 1002; 
+    /**
+     * Name of the file both branches write the shrunk avatar to; the camera result and the
+     * gallery result keep it under different directories.
+     */
+    private static final String IMAGE_FILE_NAME = "image.jpg";
+
+	/**
+	 * Path the camera is asked to save its photo to. showPicturePicker and handActivityResult
+	 * both use it, so the camera result is always read back from where the camera wrote it.
+	 */
+	private static String getCameraImagePath()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + IMAGE_FILE_NAME;
+	}
+
+	/**
+	 * Shrinks srcPath into dstPath with DownsizeImage and reports the resulting path to native
+	 * code. When DownsizeImage returns false, srcPath is reported if keepSourceOnFailure is true;
+	 * otherwise nothing is reported.
+	 */
+	private void reportImage(String srcPath, String dstPath, boolean keepSourceOnFailure)
+	{
+		String lastImgPath = null;
+		if(DownsizeImage(srcPath, dstPath))
+			lastImgPath = dstPath;
+		else if(keepSourceOnFailure)
+			lastImgPath = srcPath;
+		if(lastImgPath != null)
+			Avatar.nativeFileCallBack(lastImgPath);
+	}
+
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
 	 */
@@ -93,10 +123,9 @@
                             	}
                             	else
                             	{
-    	                            // The camera is told to save to image.jpg at the external
-    	                            // storage root; handActivityResult rebuilds this same path, so
-    	                            // the two strings must stay identical.
-    	                            Intent intent = FileChooseUtils.createGetPhotoFromCamera(Environment.getExternalStorageDirectory().getPath() + File.separator + "image.jpg");
+    	                            // The camera is told to save to the shared camera path;
+    	                            // handActivityResult reads the photo back from the same path.
+    	                            Intent intent = FileChooseUtils.createGetPhotoFromCamera(getCameraImagePath());
     	                            ((Activity)context).startActivityForResult(intent, RESPONSE_TAKE_PICTURE);
                             	}	                            
                                 break;  
@@ -137,20 +166,15 @@
 	    		case RESPONSE_TAKE_PICTURE:
 	            {
 	        		// The photo is resized in place by using this path as both source and
-	        		// destination.
-	        		String pic_Path = Environment.getExternalStorageDirectory().getPath() + File.separator + "image.jpg";
-	        		String lastImgPath = null;
-	        		// If DownsizeImage returns false (a small image or a failed write), the camera
-	        		// photo is not reported at all.
-	        		if(DownsizeImage(pic_Path, pic_Path))
-	        			lastImgPath = pic_Path;
-	        		if(lastImgPath != null)
-	        			Avatar.nativeFileCallBack(lastImgPath);
+	        		// destination. If DownsizeImage returns false (a small image or a failed
+	        		// write), the camera photo is not reported at all.
+	        		String pic_Path = getCameraImagePath();
+	        		reportImage(pic_Path, pic_Path, false);
 	            }		    		
 		    		break;
 	            case RESPONSE_CHOOSE_PICTURE: //选择图片
 	            {
-	        		String pic_Path = ApkInfo.getInstance().getExtendDownPath() + "image.jpg";
+	        		String pic_Path = ApkInfo.getInstance().getExtendDownPath() + IMAGE_FILE_NAME;
 	        		String imgPath = null;
 		            if(data != null)
 		            {                                
@@ -167,18 +191,10 @@
 		                }
 		            }
 		            
-		            String lastImgPath = null;
+		            // Unlike the camera branch, an image too small to resize is reported by
+		            // its original path; for example, a 400x300 picture goes back unchanged.
 		            if(imgPath != null)
-		            {
-		        		// Unlike the camera branch, an image too small to resize is reported by
-		        		// its original path; for example, a 400x300 picture goes back unchanged.
-		        		if(DownsizeImage(imgPath, pic_Path))
-		        			lastImgPath = pic_Path;
-		            	else
-		    	            lastImgPath = imgPath;
-		            }
-		            if(lastImgPath != null)
-		            	Avatar.nativeFileCallBack(lastImgPath);
+		            	reportImage(imgPath, pic_Path, true);
 	            }
 	                break;  
 	            default:  
@@ -211,20 +227,12 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-		
 		File newFile = new File(dstPath);
 		// FileOutputStream truncates any existing file at dstPath, so the earlier image.jpg is
 		// replaced.
 		FileOutputStream fos = new FileOutputStream(newFile);
-		
-		byte[] buffer = new byte[1024*1024];
-		int len = 0;
-		
-		while((len = isBm.read(buffer)) > 0)
-		{
-			fos.write(buffer, 0, len);
-		}
+		// Write the compressed bytes held in baos straight to the file.
+		baos.writeTo(fos);
 		fos.flush();
 		fos.close();
 	}
